When the other side sends a red packet (a text message carrying a "price" attribute), the chat row only hides the text box and shows nothing in its place, leaving an empty bubble with just the avatar. Received red packets should appear the same way sent ones do.

In the receive branch of onBindViewHolder, a TXT message whose "price" attribute is non-null only gets rela_text set to GONE. After the if/else, still inside the TXT case, rela_voice is also hidden. So the row ends up with no content view at all. The send branch handles the same case differently: it hides rela_text and makes rela_red visible. The gap on the receiving side comes from YouViewHolder. It declares a rela_red field but never looks it up, so the binder has nothing it could show. The inline comment already says so.

The fix mirrors the sent-message path instead of inventing a separate received-packet view. YouViewHolder will look up R.id.rela_red in its constructor. The receive TXT red-packet case will set that view to VISIBLE right after hiding rela_text. The send branch resets rela_red to GONE before its switch, because holders are recycled. The receive branch needs the same reset; otherwise a recycled row that once showed a packet keeps showing it over a later text or voice message. Keeping the visibility change inside the existing try block is harmless. The attribute has just been checked as non-null, so getStringAttribute("price") should not throw there.

Two comments become false and have to be corrected. One is the inline comment saying nothing takes the text box's place. The other is the YouViewHolder doc listing rela_red among the fields that stay null. One thing still has to be checked: layout_left probably already contains a view with id rela_red, as layout_right does. If it does not, findViewById returns null and the new reset throws on every received row. That makes the layout the first thing a test should confirm.

Take a received TXT message with price "8.88". Today its row binds with rela_text GONE, rela_voice GONE and nothing visible except the avatar. With the change, rela_red becomes VISIBLE. Now suppose that holder is recycled for a received plain text "hi". Today nothing would touch rela_red anyway. After the change, the unconditional reset hides rela_red, and "hi" shows in tex_he as before. A test should pin down both cases: a packet row shows rela_red, and a recycled text or voice row does not.

@@ -181,14 +181,17 @@
             // sent row.
             Glide.with(context).load(R.mipmap.two).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(((MeViewHolder) holder).img_right);
         } else if (type == EMMessage.Direct.RECEIVE.ordinal()) {//接收对方的消息
+            // Shown again below for a red packet only, so a recycled row drops it.
+            ((YouViewHolder) holder).rela_red.setVisibility(View.GONE);
             switch (messageType) {
                 case TXT:
-                    // For a received red packet, only the text box is hidden. YouViewHolder never
-                    // looks up rela_red, so nothing takes its place.
+                    // A received text message that carries a "price" attribute is drawn as a red
+                    // packet, the same way as a sent one.
                     if (emMessage.getStringAttribute("price",null)!=null){
                         try {
                             String price = emMessage.getStringAttribute("price");
                             ((YouViewHolder) holder).rela_text.setVisibility(View.GONE);
+                            ((YouViewHolder) holder).rela_red.setVisibility(View.VISIBLE);
                         } catch (HyphenateException e) {
                             e.printStackTrace();
                         }
@@ -299,8 +302,8 @@
     }
 
     /**
-     * Only tex_he, tex_time, img_left, rela_text, rela_voice and img are looked up; rela_red and
-     * the image and video fields stay null.
+     * Only tex_he, tex_time, img_left, rela_text, rela_voice, rela_red and img are looked up; the
+     * image and video fields stay null.
      */
     public class YouViewHolder extends RecyclerView.ViewHolder {
         TextView tex_he;
@@ -322,6 +325,7 @@
             img_left = itemView.findViewById(R.id.img_left);
             rela_text = itemView.findViewById(R.id.rela_text);
             rela_voice = itemView.findViewById(R.id.rela_voice);
+            rela_red = itemView.findViewById(R.id.rela_red);
             img = itemView.findViewById(R.id.img);
         }
     }
